Scope map keys that contain a colon are not decoded properly. A scalar such as "uploadLength:" is silently dropped, and an object named "Video:" yields features like "Video:.uploadLength". Colons should only be removed from the feature name, so these entries arrive under their normal names and the getters see them.

In decodeKeys each key is first used as it stands to look for a nested object with optJSONObject. When that lookup finds nothing, the code strips colons from the key with replace and then calls jsonObject.getString on the stripped name. The JSON object only holds the original key, so for any key that contained a colon that lookup throws JSONException unless the stripped name is also a key there. The catch prints the stack trace, and the entry never reaches features. The object branch has the opposite problem. It passes the raw key down as the parent, colon included, so the flattened name keeps the colon.

Take {"Video":{"uploadLength:":"30"}}. Today getString("uploadLength") throws, nothing is stored, and getVideoUploadLength falls back to 5. Now take {"Video:":{"uploadLength":"30"}}. Today it stores "Video:.uploadLength" = 30, which no getter asks for, so the result is again 5. With the fix both cases store "Video.uploadLength" = 30.

The fix keeps two names apart. The raw key is used for every lookup in the JSON object, both optJSONObject and getString. The colon-free key is computed once, up front, and used for everything written into features: the parent passed down on recursion and the stored name. Another way would be to undo the replace before the lookup. Keeping two separate variables is clearer, and it also covers the parent case without a second replace. The empty-object branch stores under parent, so it now gets the colon-free name as well, which keeps things consistent. Keys without colons behave exactly as before.

One edge case: two raw keys that differ only by a colon, such as "a" and "a:", now map to the same feature name. The later one in iteration order wins, and that order is not defined. This seems acceptable for a server-supplied map. The comment on decodeKeys should say that colons are dropped from feature names. A test should decode both colon shapes above and check that "Video.uploadLength" is 30. It should also check that a colon-free map such as {"Video":{"uploadLength":"30"}} decodes exactly as it does now.

@@ -147,7 +147,7 @@
         }
     }
 
-    // Flattens the scope map into features, keyed as "parent.key"
+    // Flattens the scope map into features, keyed as "parent.key" with colons dropped from both parts
     private void decodeKeys(String parent, JSONObject jsonObject) {
 
         // Recurses into nested objects, passing only the nested key as parent, so
@@ -160,19 +160,20 @@
             // object becomes Video = {}.
             if (keys.hasNext()) {
                 while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    JSONObject obj = jsonObject.optJSONObject(key);
+                    String rawKey = keys.next();
+                    // Colons are stripped from the feature name only; lookups in the JSON object
+                    // keep the key exactly as it stands there.
+                    String key = rawKey.replace(":", "");
+
+                    JSONObject obj = jsonObject.optJSONObject(rawKey);
                     if (obj != null) {
                         decodeKeys(key, obj);
                     } else {
                         try {
-
-                            key = key.replace(":", "");
                             String value;
                             // getString turns numbers and booleans into text, so the feature
                             // getters can parse them later.
-                            value = jsonObject.getString(key);
+                            value = jsonObject.getString(rawKey);
                             if (!TextUtils.isEmpty(parent)) {
                                 key = parent + "." + key;
                             }
